When a step in the login area's tests waits for something that never comes, the failure does not help. It does not say which text the step was looking for, which screen was expected to open, or what the page showed instead. A misspelt label, a list that stayed empty and a validation message blocking navigation all look alike. I want a failed wait in any of these steps to report what it was waiting for and the texts present at that moment. Steps that succeed, and the kind of failure raised, must stay as they are.

Three steps wait here: `tapRow`, `tapText` and `next`. Each hands `Account.waitFor` a bare lambda that answers true or false. The lambda knows the wanted text and the view being searched, but `Account.waitFor` receives only the Boolean. Whatever it raises when it gives up therefore cannot mention either of them. I infer that it throws on a timeout, since the lines after each wait rely on the condition having been met; that is worth checking in `Account` itself.

The most useful evidence is the set of texts that the search looked through. If `tapText` wants "Submit" and the page holds "Save" and "Cancel", the right answer is obvious once those two labels are printed. The same goes for `next`: when a tap opens no screen, the reason is often a message on the page that should have opened it. So all three waits need the same thing, a goal in words and a root view whose texts can be listed. I put that into one private function, `waitIn`, which runs the same condition through `Account.waitFor`.

On failure, `waitIn` attaches the report to the original throwable with `addSuppressed` and rethrows that same throwable. The alternative is to wrap it in a new `AssertionError`, but that would change the exception type and message that the tests get today. It would also present a crash inside `list.layout`, for example in an adapter's binding, as a missing text. With a suppressed error, the real failure stays on top and a printed stack trace carries the page contents below it. I catch `Throwable` because an assertion failure is an `Error`, and because nothing is swallowed.

Listing the texts needs a walk over the view tree, and the file already has that walk twice: `find` returns the first match and `shows` only answers whether there is one. A third copy would be a poor trade. I introduce `textViews`, a lazy sequence in the same depth-first child order, and let `find` take its first match. `shows` then becomes a check that `find` returns something. The comparison is still `text.toString() == text`, and a `TextView` is still never searched for children, so both give the same answers as now. The report also covers exactly the views that a match could have come from.

Take a layout with two labels, "Save" and "Cancel", and a call to `tapText` for "Submit". Under the present lines `target` stays null on every attempt and the failure is only what `Account.waitFor` says. Under the new lines the same failure carries the suppressed message `waiting for "Submit"; texts in LinearLayout: "Save", "Cancel"`, assuming the root is a plain `LinearLayout`. If the call asks for "Save", `find` returns the first label in both cases and no report is built.

Some edge cases shape the message. Each text is quoted, so a label that reads "Save " with a trailing space can be told apart from "Save". Empty labels are left out because they would only add noise, although one caller does search for an empty text, and that search still works because only the report filters them. A page without any text prints `none`, which is what a list that never filled would show. Views that are hidden are listed too, because `find` matches them as well.

For `next` the root is the decor view of the activity that should start the other one. The wait still ends at any started activity, and the `assertEquals` on the class name still catches a wrong one, with both names in its message. A dialog lives in its own window, so its texts do not appear in this report; that is a limit I accept here.

A test should pin down three things. A failed `tapText` rethrows the throwable from `Account.waitFor` with one suppressed error that names the wanted text and the labels present. An empty list reports `none`. `shows` answers true for a nested label and false for a missing one.

@@ -27,7 +27,7 @@
     /** Taps the row of [list] that shows [text] (waiting for it to show). */
     fun tapRow(list: RecyclerView, text: String) {
         var row: View? = null
-        Account.waitFor {
+        waitIn(list, "\"$text\"") {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 10000)
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
@@ -39,7 +39,7 @@
     /** Taps the view of [root] that shows [text] (its nearest clickable holder), laying [root] out first. */
     fun tapText(root: View, text: String) {
         var target: View? = null
-        Account.waitFor {
+        waitIn(root, "\"$text\"") {
             root.measure(0, 0)
             root.layout(0, 0, 1080, 10000)
             target = find(root, text)
@@ -50,22 +50,38 @@
         Account.tap(view)
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** Waits until [done]; a failed wait also carries, as a suppressed error, the [goal] and the texts in [root]. */
+    private fun waitIn(root: View, goal: String, done: () -> Boolean) {
+        try {
+            Account.waitFor { done() }
+        } catch (e: Throwable) {
+            val texts = textViews(root).map { it.text.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString { "\"$it\"" }
+                .ifEmpty { "none" }
+            e.addSuppressed(AssertionError("waiting for $goal; texts in ${root.javaClass.simpleName}: $texts"))
+            throw e
+        }
     }
 
+    /** The text views of [view], itself included, in the order of the view tree. */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    private fun find(view: View, text: String): View? =
+        textViews(view).firstOrNull { it.text.toString() == text }
+
     /** Whether [view] or a view inside it shows [text]. */
-    fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
-    }
+    fun shows(view: View, text: String): Boolean = find(view, text) != null
 
     /** The screen that [activity] started next, built with the intent it started. */
     fun <T : Activity> next(activity: Activity, type: Class<T>): T {
-        Account.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitIn(activity.window.decorView, "${type.simpleName} to start") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
